The editor can add a return message to a call: the action exists and even positions the reply under its call, but it is never registered, so users cannot reach it. Users have to draw replies by hand, without the caller link that removal depends on. Please offer "New Return Message" for a selected call that has no reply yet, and make sure it does nothing harmful when nothing suitable is selected.

The constructor registers the three NewMessage actions for message, create and destroy, and then moves on to the stereotype submenu. NewReturnMessage sits further down, marked with @SuppressWarnings("unused"), and nothing ever creates it. Its doAction already builds a SequenceMessageSymbol of type returns from the call's target back to its source, labelled "return". It links both ends with setReturnMessage and setCaller, puts the reply 30 below the call, and starts typing. So the feature is written. It is just unreachable, and a user who wants a reply has no way to get one that carries the caller link RemoveSymbol relies on.

Registering it is not enough, though. doAction reads the field selectedMessage, which only evaluate fills in. The action calls setEnabled(true) unconditionally, as every action here does. If it is triggered outside the popup, or after the selection has changed since the last evaluate, selectedMessage can be null or stale. A null field means a NullPointerException on getTarget. A stale one means a second return message for a call that already has one. I could make setEnabled depend on the selection instead. That would break the convention the other actions follow, where enabled is always true and only setPopupAction decides visibility. So I keep that convention and have doAction check the current selection again.

To avoid writing the rule twice, I pull the test "selected symbol is a SequenceMessageSymbol of type message with no return message" into a small private helper. evaluate uses it, together with the diagram being ready, to decide setPopupAction. doAction calls it on getSelectedSymbol() and simply returns when the result is null or the diagram is null. The field becomes unnecessary, and since it is private nothing else depends on it. The suppression annotation goes too. In the constructor the new action goes right after the destroy message, so it sits with the other message actions before the stereotype submenu and keeps the order of everything else. The constructor comment says NewMessage is registered "once for each MessageType", which would now read as if returns were covered too, so I narrow it. The header comment's list of what the actions cover gets the return message as well.

For example, take a selected call of type message at Y 100 with no reply. Today no action is offered at all. Afterwards the popup shows "New Return Message", and running it adds a returns message at Y 130, selected and in text entry. If the user selects a return message, or a call that already has one, the action is not offered. If it is run anyway, it now returns without touching the diagram instead of adding a duplicate or throwing. Run with no selection, it also returns quietly.

A test should pin down a few cases. After doAction on a bare call, exactly one returns message exists, its getCaller is the call, and the call's getReturnMessage points to it. A second doAction on the same call adds nothing. With a life line selected, nothing is added. Removing the call through RemoveSymbol should still take the new reply with it, which is the existing behaviour the link is meant to support.

@@ -1,6 +1,7 @@
 /*
  * Builds the editor and popup actions of a sequence diagram editor. These cover creating life
- * lines (class instances, free objects, actors), drawing the three kinds of message, setting a
+ * lines (class instances, free objects, actors), drawing the three kinds of message, adding a
+ * return message to a selected call, setting a
  * class stereotype, opening the Java editor, cancelling a line draw and removing symbols. The
  * constructor registers them between "New" and "Delete" separators. In each action, evaluate uses
  * the current diagram and selected symbol to decide whether the action is offered in the popup,
@@ -46,11 +47,12 @@
         addAction(new NewClassInstance());
         addAction(new NewObject());
         addAction(new NewActor());
-        // The same action class is registered three times, once for each MessageType, each with
-        // its own label and icon.
+        // The same action class is registered three times, once for each MessageType that is drawn
+        // freely, each with its own label and icon. Return messages are added to a selected call.
         addAction(new NewMessage(MessageType.message, "New Message", "icons/message.gif", "Draw a message"));
         addAction(new NewMessage(MessageType.create, "New Create Message", "icons/createMessage.gif", "Create an object"));
         addAction(new NewMessage(MessageType.destroy, "New Destroy Message", "icons/destroyMessage.gif", "Destroy an object"));
+        addAction(new NewReturnMessage());
         // The stereotype entry is a submenu whose items are built each time it is about to show.
         addMenuForSubmenus(new SetClassStereotype());
         addAction(new OpenJavaEditor(true));
@@ -183,34 +185,41 @@
         }
     }
 
-    @SuppressWarnings("unused")
     private class NewReturnMessage extends MyAction {
-        private SequenceMessageSymbol selectedMessage;
 
         public NewReturnMessage() {
             super("New Return Message", "icons/returnMessage.gif", "Return a value");
         }
 
+        /**
+         * Returns the selection if it is a call message that has no return message yet, else null.
+         */
+        private SequenceMessageSymbol findCallWithoutReturn(Symbol selection) {
+            if (selection instanceof SequenceMessageSymbol) {
+                SequenceMessageSymbol message = (SequenceMessageSymbol) selection;
+                if (message.getType() == MessageType.message && message.getReturnMessage() == null)
+                    return message;
+            }
+            return null;
+        }
+
         @Override
         public void evaluate() {
             setEnabled(true);
             SequenceDiagram diagram = getDiagram();
-            Symbol selection = getSelectedSymbol();
-            boolean popup = false;
-
-            selectedMessage = null;
-            if (diagram != null && diagram.isReady() && selection instanceof SequenceMessageSymbol) {
-                selectedMessage = (SequenceMessageSymbol) selection;
-                if (selectedMessage.getType() == MessageType.message && selectedMessage.getReturnMessage() == null) {
-                    popup = true;
-                }
-            }
+            boolean popup = diagram != null && diagram.isReady()
+                    && findCallWithoutReturn(getSelectedSymbol()) != null;
             setPopupAction(popup);
         }
 
         @Override
         public void doAction() {
             SequenceDiagram diagram = getDiagram();
+            // The action stays enabled at all times, so the selection is checked again here; a
+            // call that already has a return message gets no second one.
+            SequenceMessageSymbol selectedMessage = findCallWithoutReturn(getSelectedSymbol());
+            if (diagram == null || selectedMessage == null)
+                return;
             SequenceMessageSymbol message = new SequenceMessageSymbol(MessageType.returns,
                     selectedMessage.getTarget(), selectedMessage.getSource(), "return");
             selectedMessage.setReturnMessage(message);
